A node collects extra anchors through addItem, and they are kept in items with current following the latest one. Yet the node can only be measured by its first anchor. computeSpacing ignores everything added later, so a caller that wants the space a whole node needs along an axis has to rebuild that logic by hand.

I want two things: the size needed by the whole node along a direction, and a per-member breakdown that shows which member dominates. The single-anchor measurement should stay exactly as it is today.

Today computeSpacing answers one question: how much room the anchor passed to the constructor needs along a direction. It first checks that the anchor fits the direction. A ChainAnchor needs a matching orientation, and otherwise a HorizontalAnchor fits direction 0 and a VerticalAnchor fits any other value. It then looks at whether the anchor's start and end edges target the parent's edges, and picks one of four formulas. Everything it reads comes from the field anchor, sometimes as plain anchor and sometimes as this.anchor.

The node also has an items list and an addItem method that appends to it and moves current to the new anchor. Nothing in the measuring code ever reads items. So a node that has grown beyond its first anchor is still measured as if it held only that one. The list is kept up to date but never used for what this class exists to do, which is measuring space.

The need is a way to measure the whole node. The smallest sensible definition is the largest space any member needs along the direction. Every member has to fit within the same parent axis, so the node needs at least as much room as its most demanding member. Summing would assume the members sit end to end, and nothing here says that. Taking the maximum assumes nothing about how items relate to each other.

The measuring logic itself is sound and does not need to change. What needs to change is where it gets its anchor. I turn the body of computeSpacing into a private overload that takes the anchor as its first parameter and keeps the rest of the logic as it is. Because the parameter is named anchor, it shadows the field. Every plain anchor reference in the body, including anchor.widget.getBias(direction), the margin adjustments and the final fallback return, then reads the member being measured without being touched.

Two places need real changes: the start-only branch and the end-only branch. Both spell the field out as this.anchor.start and this.anchor.end. If they stayed that way, measuring an item would silently mix the item's extent with the first anchor's margins and edges. These references have to become plain anchor so they pick up the parameter. This is the one spot where a careless refactor would produce wrong numbers instead of a compile error, so a test should cover an item that is attached only at its start, and another attached only at its end.

The public computeSpacing(parent, direction) keeps its signature and simply delegates with this.anchor. Existing callers get exactly what they get today. I extend its doc comment to say that it measures only the constructor's anchor and to point at the whole-node measurement.

On top of that I add a per-member breakdown, computeMemberSpacings. It returns a long array with the constructor's anchor at index 0 and the items after it, in the order addItem received them. I considered returning only the maximum. But a caller that sees a surprising node size will want to know which member caused it, and the breakdown costs nothing extra because the maximum is computed from it anyway. computeGroupSpacing then takes the largest entry.

The seed for that maximum matters. Seeding with 0 looks natural, but the fallback formula start.margin + extent - end.margin can go negative when the end margin exceeds the rest. Then a node with no items would report 0 instead of the value computeSpacing returns. I seed with the first entry of the array, which always exists because the array has items.size() + 1 slots. With no items the group result is therefore exactly computeSpacing(parent, direction), and I state that in the doc comment.

Members that do not belong to the direction get 0 from the shared logic, as they do today. In the breakdown that 0 is accurate. In the maximum it can lift a negative first entry up to 0. For example, a constructor anchor that measures -5 together with one item of the other orientation gives a group result of 0. I accept that, because it follows directly from how computeSpacing already reports anchors of the wrong direction, and inventing a separate "not applicable" marker would change what the breakdown means.

Duplicates are harmless. A caller may pass the constructor's anchor to addItem as well. The breakdown then lists it twice, which is honest about what the node holds, and the maximum is unaffected. I do not filter it, because filtering would make the array indices stop matching the order of addItem calls.

A worked example. Say the constructor's anchor is attached to neither parent edge, with start margin 4, extent 30 and end margin 0. Say one item, also unattached, has start margin 10, extent 60 and end margin 2. Today computeSpacing gives 4 + 30 - 0 = 34 and the item is never considered. With the new methods, computeSpacing still gives 34. computeMemberSpacings gives {34, 68}, since 10 + 60 - 2 = 68, and computeGroupSpacing gives 68.

Now a second case that exercises the shadowing fix. Give the same node an item that is attached only at its start, with start margin 8 and extent 40. Also suppose maxExtent from its start edge, seeded with 8, reaches no further than 48, the position of the end edge it crosses to. Its entry is then max(48, 8 + 40) = 48, computed from the item's own margin and extent. If the branch still read this.anchor, it would use the first anchor's start edge and margin 4 and produce a different number. That is the mismatch a test should pin.

The class header comment says the class measures "one anchor's chain" and describes no whole-node measurement. I add a sentence saying the node can also be measured as a whole, as the largest spacing among its anchor and items. The items field gets a short comment saying these anchors take part in the group measurement. The addItem description in the header stays true as written. minExtent and maxExtent do not change at all, since they already take the edge to walk from as a parameter and read the owner through their own local anchor.

Tests should cover these cases. A node without items returns the same value from computeSpacing and computeGroupSpacing, including when that value is negative. The breakdown has length items.size() + 1 and keeps the order of insertion. An item of the wrong orientation contributes 0. Start-only and end-only items are measured with their own margins and edges.

@@ -4,7 +4,9 @@
  * edges connect to the parent's matching edges, and picks a formula for that case. The minExtent
  * and maxExtent helpers walk dependent edges recursively to find how far positions reach from an
  * edge. addItem appends anchors and moves current to the last one added, and instanceId comes from
- * a class-wide counter.
+ * a class-wide counter. The node can also be measured as a whole: each of its members is measured
+ * the same way computeSpacing measures the constructor's anchor, and the largest result is the
+ * space the node needs.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * recently passed to addItem.
      */
     public Anchor current = null;
+    /**
+     * Anchors passed to addItem, in the order received. Together with anchor they are the members
+     * measured by computeMemberSpacings and computeGroupSpacing.
+     */
     public ArrayList<Anchor> items = new ArrayList<Anchor>();
 
     public ConstraintNode(Anchor anchor, int priority) {
@@ -42,9 +48,47 @@
 
     /**
      * Direction 0 means horizontal and any other value vertical; the result is 0 when the anchor
-     * does not belong to that direction, such as a VerticalAnchor asked for direction 0.
+     * does not belong to that direction, such as a VerticalAnchor asked for direction 0. Only the
+     * anchor passed to the constructor is measured; computeGroupSpacing measures the whole node.
      */
     public long computeSpacing(LayoutParams parent, int direction) {
+        return computeSpacing(this.anchor, parent, direction);
+    }
+
+    /**
+     * Measures every member of this node along direction. Index 0 holds the anchor passed to the
+     * constructor and the following indices hold the items in the order addItem received them, so
+     * the array always has items.size() + 1 entries. A member that does not belong to direction
+     * gets 0, as computeSpacing gives it, and an anchor added more than once appears each time.
+     */
+    public long[] computeMemberSpacings(LayoutParams parent, int direction) {
+        long[] spacings = new long[items.size() + 1];
+        spacings[0] = computeSpacing(this.anchor, parent, direction);
+        for (int i = 0; i < items.size(); i++) {
+            spacings[i + 1] = computeSpacing(items.get(i), parent, direction);
+        }
+        return spacings;
+    }
+
+    /**
+     * Space the whole node needs along direction: the largest spacing among the anchor passed to
+     * the constructor and every item added since. The search starts from the constructor's anchor
+     * rather than 0, so with no items this equals computeSpacing even when that is negative.
+     */
+    public long computeGroupSpacing(LayoutParams parent, int direction) {
+        long[] spacings = computeMemberSpacings(parent, direction);
+        long result = spacings[0];
+        for (int i = 1; i < spacings.length; i++) {
+            result = Math.max(result, spacings[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Shared measurement for one member: every edge, margin, extent and bias is read from the
+     * given anchor, which shadows the field of the same name.
+     */
+    private long computeSpacing(Anchor anchor, LayoutParams parent, int direction) {
         boolean valid = false;
         if (anchor instanceof ChainAnchor) {
             if (((ChainAnchor) anchor).orientation == direction) {
@@ -97,11 +141,11 @@
             // Only the start is attached: the result is the larger of the farthest reach found
             // from the start edge, seeded with its margin, and that margin plus the anchor's own
             // extent.
-            return Math.max(maxExtent(this.anchor.start, this.anchor.start.margin), this.anchor.start.margin + extent);
+            return Math.max(maxExtent(anchor.start, anchor.start.margin), anchor.start.margin + extent);
         } else if (endConnected) {
             // Only the end is attached: minExtent reaches toward lower positions, so its result is
             // negated before being compared with the extent minus the end margin.
-            return Math.max(-minExtent(this.anchor.end, this.anchor.end.margin), -this.anchor.end.margin
+            return Math.max(-minExtent(anchor.end, anchor.end.margin), -anchor.end.margin
                     + extent);
         }
         // Neither end is attached, so the anchor's own margins and extent alone decide the size.
